The crash handler should always finish a crash with either a restart or a process exit, and the check for repeated crashes should be reliable. Today, a stored crash time that lies in the future counts as a recent crash, so the app exits instead of restarting. The new crash time may also be lost if the process dies straight after the restart call, which weakens the protection against restart loops. Finally, an unexpected failure inside the handler is only logged. Please restart after a clock change, and exit if the time cannot be saved or the handler fails.

The handler chooses between restarting and exiting by computing `duration` as `now - lastCrashTime` and comparing it with `AppConfig.AppConstants.fiveMinutesMs`. If the duration is at most that limit, it calls `exitProcess(0)`. Otherwise it stores `now` under `lastCrashTime` and calls `activity.restartAfterCrash()`. The idea is sound, but it has weak points in the comparison, in the save and in the final catch. All of them affect the same promise: one restart, then an exit if the app crashes again soon.

The comparison has no lower bound. `System.currentTimeMillis()` is wall-clock time, so the user or a network time update can move it backwards. Suppose the stored time is 10000000 and the clock now reads 6400000. The duration is -3600000, which is below any positive limit, so the present code exits. That path does not save a new time, so every crash keeps exiting until the clock passes the old value and the window after it. With a lower bound of zero, the same input counts as not repeated. The handler saves 6400000 and restarts, and a further crash at 6460000 gives a duration of 60000. The constant's name suggests a limit of 300000, so that second crash would exit as intended.

I considered clamping a negative duration to zero, or taking its absolute value. Clamping would preserve the wrong exit, and an absolute value would treat a small clock correction as proof of a recent crash. A negative difference only says that the clock moved, so restarting and replacing the stored time is the better answer. I do not want to switch to an elapsed-time clock, because the value survives in preferences across reboots, where such a clock starts again. The debug line should still log the raw difference, since a negative number there is useful when reading logs.

The save uses `apply()`, which updates memory at once but writes to disk in the background. The next call is `restartAfterCrash()`, which probably ends or replaces the process, though that still has to be checked. If the process dies before the write finishes, the next crash is measured against an older time and restarts again. `commit()` writes before it returns and reports whether it succeeded. It blocks the thread briefly, but the thread is already crashing, so that cost is acceptable here.

The result of `commit()` also has to matter. At present an exception while saving is logged and the restart goes ahead, so a preferences store that cannot be written gives no protection at all: an app that crashes on start could restart indefinitely. I treat both a thrown exception and a `false` result as not saved, and exit in that case. This is a deliberate change for a user whose storage fails, who loses the one automatic restart but is spared a possible loop.

The outer catch has a different problem. It handles only `Exception`, logs it and returns. If `restartAfterCrash()` throws, the handler ends with neither a restart nor an exit, and if the crash was on the main thread the app stays alive but frozen. An `Error`, such as another `OutOfMemoryError` while handling the first, is not caught at all. Catching `Throwable` there and exiting closes both gaps. The exit belongs in a `finally`, so that it happens even if `AppLogger.error` throws as well. I keep exit status 0, matching the existing exit.

The file's opening comment says that a failure in one step does not stop the others. That is no longer true once a failed save prevents the restart, so it needs to describe the new outcome. The preference key and the type of its value stay as they are, so times that are already stored remain usable.

A test should pin down the boundaries: a duration of zero and one exactly at `fiveMinutesMs` both exit, one millisecond more restarts, and a stored time later than now restarts and is overwritten. It should also check that a `commit()` returning `false` or throwing leads to an exit without calling `restartAfterCrash()`, and that a restart which throws still ends the process. Because `exitProcess` stops the JVM, such a test needs to intercept it or run in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Handles an uncaught exception by logging it, reporting it as an analytics event and then either
  * restarting the activity or ending the process. Whether it restarts depends on the gap since the
- * last crash time stored in shared preferences. Every step is wrapped so a failure in one does not
- * stop the others.
+ * last crash time stored in shared preferences, and on the new crash time being saved. A failed
+ * event report does not stop the later steps. If the time cannot be saved, or the handler itself
+ * fails, the process ends.
  */
 package app.ui.base
 
@@ -40,6 +41,11 @@
             // For example, a stored time 120000 ms before now gives a duration of 120000, which
             // exits when it is at most AppConfig.AppConstants.fiveMinutesMs.
             val duration = now - lastCrashTime
+            // A negative duration means the clock was set back after the stored crash. It does not
+            // show that the crash was recent, so it takes the restart path, which also replaces the
+            // stored time.
+            val isRepeatedCrash =
+                duration >= 0L && duration <= AppConfig.AppConstants.fiveMinutesMs
             AppLogger.debug("AppController.uncaughtException last crash time : %s difference : %s ", lastCrashTime, duration.toString())
 
             try {
@@ -55,20 +61,34 @@
             }
 
             // A second crash within the window ends the process instead of restarting.
-            if (duration <= AppConfig.AppConstants.fiveMinutesMs) {
+            if (isRepeatedCrash) {
                 exitProcess(0)
             }
             // The time is saved only on the restart path and before restartAfterCrash, so the next
-            // crash is measured against this restart.
+            // crash is measured against this restart. commit() is used because the process may end
+            // before a background write finishes.
             val crashTimePreferences = activity.preferencesHelper
-            try {
-                crashTimePreferences.sharedPreferences.edit().putLong("lastCrashTime", now).apply()
-            } catch (e: Exception) {
-                AppLogger.error(e)
+            val crashTimeSaved =
+                try {
+                    crashTimePreferences.sharedPreferences.edit().putLong("lastCrashTime", now).commit()
+                } catch (e: Exception) {
+                    AppLogger.error(e)
+                    false
+                }
+            // Without a saved time the next crash might not be recognised as a repeat, and the app
+            // could keep restarting.
+            if (!crashTimeSaved) {
+                exitProcess(0)
             }
             activity.restartAfterCrash()
-        } catch (e: Exception) {
-            AppLogger.error(e)
+        } catch (e: Throwable) {
+            // Returning without a restart could leave a frozen app behind, so the process ends even
+            // when logging fails too.
+            try {
+                AppLogger.error(e)
+            } finally {
+                exitProcess(0)
+            }
         }
     }
 }
